The restart job always shows the same notification when it brings the foreground location service back. The channel id, title, body, notification id and silent flag are all fixed inside the job, and the job ignores whatever input data it is scheduled with. Code that schedules it cannot match the restart notification to the channel or wording the app already uses, or make it audible. Schedulers should be able to supply these values when they enqueue the work. Any value that is missing or unusable should fall back to today's defaults, so existing scheduling keeps working unchanged.

Today the job checks whether the foreground service is among the running services and returns success if it is. Otherwise it builds a start intent. The extras hold a top-level channelId of "famio_location_service" and a nested notification bundle with a fixed body, a fixed title, id 102, the application icon, silent set to true and the location foreground service type. Every one of these is a literal in doWork. The worker never calls getInputData. Whatever a scheduler attaches to the work request is dropped, and the notification cannot be changed without rebuilding the job.

That matters because the channel id has to name a channel the app has actually created, and the restarted notification should look like the one the user saw before the service died. The worker is the only place where these values are known at restart time. Passing them in through WorkManager's input data is the natural route, because WorkManager already persists that data with the request.

I keep the present literals as named private defaults, one each for channel id, title, body, notification id and silent. I add public key constants for reading the matching entries from the input data. The keys are public on purpose: a scheduler has to use the same strings. I also add a static buildInputData method that takes all five values and returns a Data object. With it, a caller never spells the keys by hand and cannot put a notification id in as a string by mistake. That method needs androidx.work.Data, so the import goes in next to the existing androidx.work imports. The header comment gains a sentence about the overrides so it keeps describing the class correctly.

I considered reading the values straight into the bundle calls, but that scatters the fallback logic across the intent construction. Instead, right after the comment that marks the restart path, I pull the five values into locals once. Strings go through a small private textOrDefault helper, which returns the fallback for null or whitespace-only text. An empty title or channel id is never useful: an empty channel id would name no channel. The int and boolean use Data's own getInt and getBoolean defaults, which already cover the missing-key case. The bundle then uses the locals in place of the literals. The icon and serviceType lines do not change, and neither does the shape of the extras: channelId at the top level, everything else nested under "notification". The service reads that layout, so it must stay as it is.

One value needs more than a missing-key check. A notification id of 0 cannot be used for a foreground notification, so an explicit 0 from the scheduler falls back to 102. I leave negative ids alone because they are legal. The silent flag has no invalid value, so only its default matters.

Take a request enqueued without input data, which is presumably how the job is scheduled today. getInputData returns empty data. All three strings come back null and become the defaults. getInt returns 102 and getBoolean returns true. The bundle gets body "Famio 위치 추적 서비스를 재시작합니다.", title "Famio 위치 추적", id 102, silent true, and channelId "famio_location_service", exactly as now. Nothing changes for existing callers.

Now take a request built with buildInputData("tracking", "위치 공유", "  ", 0, false). Today all of it is ignored and the notification is the fixed one above. With the new lines, channelId becomes "tracking" and title becomes "위치 공유". The body is whitespace only, so it falls back to the default text. The id 0 is replaced by 102, and silent is false. The icon and service type are the same as before.

The result semantics do not change. A running service still returns success before any input is read. A failed start is still only logged, and the job still returns success in every path, so the sentence in the header about WorkManager never retrying stays true. The values are read outside the try block. That is safe because the Data getters with defaults and the null-checked helper cannot throw for absent keys. If a key holds a value of the wrong type, Data's getters return the default rather than failing, so a malformed request still produces the default notification.

A test should enqueue the worker with no input and with a running service absent, then assert the intent extras carry the five defaults. A second case should pass custom values through buildInputData and check that they reach the nested bundle and the top-level channelId. Two edge cases deserve their own tests: a blank string and a notification id of 0 must each fall back to the default, while the other supplied values survive. A last check should confirm that the icon and serviceType entries are unaffected by any input.

@@ -2,13 +2,16 @@
  * WorkManager job that looks for the capawesome AndroidForegroundService among running services
  * and, if it is absent, starts it again. The start intent's extras carry a channel id and a nested
  * notification bundle. The job reports success whether the service was found, restarted or the
- * start threw, so WorkManager never retries a run.
+ * start threw, so WorkManager never retries a run. The channel id, title, body, notification id and
+ * silent flag may be supplied through the worker's input data; a missing or unusable value falls back
+ * to the built-in default.
  */
 package com.lordevex.app.famio;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -19,6 +22,39 @@
  */
 public class RestartServiceWorker extends Worker {
     private static final String TAG = "RestartServiceWorker";
+
+    // 입력 데이터 키 (스케줄러가 재시작 알림 설정을 넘길 때 사용)
+    public static final String KEY_CHANNEL_ID = "channelId";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+    public static final String KEY_SILENT = "silent";
+
+    private static final String DEFAULT_CHANNEL_ID = "famio_location_service";
+    private static final String DEFAULT_TITLE = "Famio 위치 추적";
+    private static final String DEFAULT_BODY = "Famio 위치 추적 서비스를 재시작합니다.";
+    private static final int DEFAULT_NOTIFICATION_ID = 102;
+    private static final boolean DEFAULT_SILENT = true;
+
+    /**
+     * 재시작 알림 설정을 담은 입력 데이터를 만든다
+     */
+    @NonNull
+    public static Data buildInputData(
+        @NonNull String channelId,
+        @NonNull String title,
+        @NonNull String body,
+        int notificationId,
+        boolean silent
+    ) {
+        return new Data.Builder()
+            .putString(KEY_CHANNEL_ID, channelId)
+            .putString(KEY_TITLE, title)
+            .putString(KEY_BODY, body)
+            .putInt(KEY_NOTIFICATION_ID, notificationId)
+            .putBoolean(KEY_SILENT, silent)
+            .build();
+    }
 
     public RestartServiceWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -55,6 +91,16 @@
         }
 
         // 서비스가 죽었으면 AndroidForegroundService 재시작
+        Data input = getInputData();
+        String channelId = textOrDefault(input.getString(KEY_CHANNEL_ID), DEFAULT_CHANNEL_ID);
+        String title = textOrDefault(input.getString(KEY_TITLE), DEFAULT_TITLE);
+        String body = textOrDefault(input.getString(KEY_BODY), DEFAULT_BODY);
+        int notificationId = input.getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        if (notificationId == 0) {
+            // 포그라운드 알림 id는 0이 될 수 없으므로 기본값 사용
+            notificationId = DEFAULT_NOTIFICATION_ID;
+        }
+        boolean silent = input.getBoolean(KEY_SILENT, DEFAULT_SILENT);
         try {
             android.content.Intent serviceIntent = new android.content.Intent(
                 context,
@@ -65,15 +111,15 @@
             // The notification settings are nested under the notification key, beside channelId at
             // the top level of the extras.
             android.os.Bundle notificationBundle = new android.os.Bundle();
-            notificationBundle.putString("body", "Famio 위치 추적 서비스를 재시작합니다.");
-            notificationBundle.putString("title", "Famio 위치 추적");
-            notificationBundle.putInt("id", 102);
+            notificationBundle.putString("body", body);
+            notificationBundle.putString("title", title);
+            notificationBundle.putInt("id", notificationId);
             notificationBundle.putInt("icon", context.getApplicationInfo().icon);
-            notificationBundle.putBoolean("silent", true);
+            notificationBundle.putBoolean("silent", silent);
             notificationBundle.putInt("serviceType", android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
 
             android.os.Bundle bundle = new android.os.Bundle();
-            bundle.putString("channelId", "famio_location_service");
+            bundle.putString("channelId", channelId);
             bundle.putBundle("notification", notificationBundle);
             serviceIntent.putExtras(bundle);
 
@@ -90,4 +136,12 @@
 
         return Result.success();
     }
+
+    // 비어 있거나 공백뿐인 값은 기본값으로 대체
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
